On the result screen, one release of the back key ends the whole check: the result goes to the SDK listener and the screen closes, with no way to undo it. An accidental tap on back is enough to lose the screen before the user has read it. Let the screen ask for a second back press within a chosen time before the check ends, with an optional hint shown to the user after the first one. This must be opt-in. Screens that do not ask for it must keep ending the check on a single back press.

Today the listener has two answers to a release of back. If `isVerifyFinished` is already true it returns false and leaves the key alone. Otherwise it goes straight to `setVerifyFinished(this.fragment, true)` and on to choosing success or failure from `isUploadSuccess`. The header comment sums up the rest: the result is delivered to the SDK listener and the activity finishes. Nothing sits between the key and that irreversible step.

That is abrupt for a key that is easy to hit by accident. The verifyFinished guard makes sure the result is reported only once, which is right, but it also means the first stray tap is the one that counts. The listener holds only the fragment, so whoever builds it has no means of asking for something gentler.

The familiar answer on Android is "press back again to leave", and that fits here. The first release is remembered and consumed, and a second one inside a time window goes through to the existing code. I prefer this to a dialog, which would need its own layout, buttons and lifecycle handling, and would put a second place that ends the check next to the fragment's buttons and this listener. With the two-press form the reporting code stays as it is and is simply reached later.

The wait has to be decided after the `isVerifyFinished` test and before `setVerifyFinished`. Coming after the test means a result already reported still leaves the key to normal back handling, with no misleading hint. Coming before the setter matters more: if the flag were raised on the first release, the second would meet the guard and return false, and no result would be delivered from here. The fragment's buttons share that guard according to the header, so they too must find it unset while the listener is waiting.

The setting goes in through a second constructor taking the window in milliseconds and the hint text. The fragment sets this listener up today by passing only itself, so the one-argument constructor stays and delegates with a window of 0 and no hint. A window of 0 or less switches the confirmation off, so that call keeps its present behaviour. Turning the option on for the real screen is then a separate decision about the window length and the wording.

Taking the hint as a `CharSequence` avoids assuming a string resource that may not exist, and leaves translation to the caller. A null hint means the first release is swallowed silently. That is a poor experience for most screens, but it lets a caller show its own message, so I allow it and document it on the parameter.

For timing I use `event.getEventTime()` and not the wall clock. Both releases then carry times from the same monotonic source, so a change of the device's date cannot stretch or shrink the window, and a busy main thread does not count against the user. A separate boolean records whether a first release is waiting; using a time of 0 to mean "none" would work in practice but reads worse.

Take a window of 2000 with releases at event times 10000 and 11500. Under the present lines the release at 10000 already ends the check. With the window set, the one at 10000 shows the hint and returns true, and the one at 11500 is 1500 later, so it ends the check. If the second comes at 13000 instead, the gap is 3000, so it counts as a new first release and shows the hint again; another at 13800 then ends the check. A gap of exactly 2000 is accepted. With the one-argument constructor, 10000 ends the check just as it does now.

The first release has to return true. If it returned false, the default back action would probably close the activity without any result reaching the SDK listener, which is worse than the accidental exit this is meant to prevent. The confirmation covers success and failure alike, because either outcome ends the check in the same way and the user may want to read either one.

The hint needs a little care as well. A toast outlives the activity that showed it, so after a quick second press it would still be telling the user to press back on top of whatever screen comes next. I keep a reference and cancel it whenever another release is judged. That also stops hints from queuing up when the window is shorter than the toast and the user keeps pressing too slowly.

The header comment says a release of back marks the check finished, which is no longer the whole story, so it has to mention the window, and the class comment gets a short line too. Tests should pin down that the one-argument form finishes on the first release; that with a window the first release returns true and leaves verifyFinished false; that a second release at exactly the window's length finishes while one a millisecond later does not; and that a result already reported returns false without a hint.

@@ -2,26 +2,48 @@
  * Handles the back key on the result screen as one more way to end the check, using the same
  * verifyFinished guard as the fragment's buttons so the result is reported only once. On release
  * of back, if nothing has been reported yet, it marks the check finished and delivers a success or
- * failure to the SDK listener, then finishes the activity. It reads and writes the fragment's
- * state only through the fragment's static accessors.
+ * failure to the SDK listener, then finishes the activity. When built with a confirm window, the
+ * first release only shows a hint, and a second one within the window ends the check. It reads and
+ * writes the fragment's state only through the fragment's static accessors.
  */
 package face.verify.callbacks;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.webank.facelight.R;
 import com.webank.facelight.contants.WbFaceError;
 import com.webank.facelight.contants.WbFaceVerifyResult;
 
 /**
- * 结果页返回键监听，回调验证结果后关闭页面
+ * 结果页返回键监听，回调验证结果后关闭页面；可设置为需要再按一次返回键确认
  */
 public class ResultBackKeyListener implements View.OnKeyListener {
     public final FaceResultFragment fragment;
+    // 0 or less turns the confirmation off, so a single release of back ends the check.
+    private final long confirmWindowMillis;
+    private final CharSequence confirmHint;
+    private boolean confirmPending;
+    // Event time of the release waiting for its confirmation; only read while confirmPending.
+    private long firstBackTime;
+    private Toast hintToast;
 
     public ResultBackKeyListener(FaceResultFragment fragment) {
+        this(fragment, 0, null);
+    }
+
+    /**
+     * 需要再按一次返回键才结束验证
+     *
+     * @param confirmWindowMillis 两次返回键之间允许的最长间隔（毫秒），小于等于0表示不需要确认
+     * @param confirmHint         第一次按返回键时的提示文字，为null则不提示
+     */
+    public ResultBackKeyListener(FaceResultFragment fragment, long confirmWindowMillis,
+                                 CharSequence confirmHint) {
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmHint = confirmHint;
     }
 
     @Override
@@ -34,6 +56,11 @@
             if (FaceResultFragment.isVerifyFinished(this.fragment)) { //若已经回调完成了，就不处理该按键
                 return false;
             } else {
+                // Checked before verifyFinished is set, so the second release and the fragment's
+                // buttons can still report the result. The first release is consumed.
+                if (awaitsConfirm(v, event.getEventTime())) {
+                    return true;
+                }
                 FaceResultFragment.setVerifyFinished(this.fragment, true);
                 // The choice is made on uploadSuccess alone; localError is not read, so any
                 // failure gets a compare-network or compare-server domain chosen from faceCode.
@@ -97,4 +124,30 @@
         }
         return false;
     }
+
+    /**
+     * 本次返回键是否只算第一次按键，还需要用户再按一次确认
+     */
+    private boolean awaitsConfirm(View v, long backTime) {
+        if (confirmWindowMillis <= 0) {
+            return false;
+        }
+        // A toast outlives the activity, so an old hint must not stay over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        if (confirmPending && backTime - firstBackTime <= confirmWindowMillis) {
+            confirmPending = false;
+            return false;
+        }
+        // Either the first release or one that came too late, which counts as a new first one.
+        confirmPending = true;
+        firstBackTime = backTime;
+        if (confirmHint != null) {
+            hintToast = Toast.makeText(v.getContext(), confirmHint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+        return true;
+    }
 }
